The random values used for store tests cluster in a narrow band. Floats and doubles always fall between 0 and 1. Shorts never reach -32768 or 32767. Byte arrays are always zero-filled and never reach the advertised maximum size. Boundary values such as the minimum and maximum of each type turn up only by luck. As a result, store round-trips of extreme or non-trivial values go largely untested.

Value generation should cover the full range of every supported type and hit boundary values regularly. The demo main should print byte-array contents readably.

`rand_value` maps the eight type codes to values, and the ranges it produces are much narrower than the types it claims to cover. Type 5 is `rand.nextFloat()` and type 6 is `rand.nextDouble()`, so every float and double is non-negative and below 1. No negative numbers, no large exponents and no subnormal values ever reach the store through these tests. A store that mangled the sign bit or the high exponent bits of a float would pass every test built on this class.

The short case has an off-by-one in both directions. `rand.nextInt(65534)` gives 0 to 65533, and subtracting `Short.MAX_VALUE` (32767) gives -32767 to 32766. Its own comment says as much. So neither `Short.MIN_VALUE` nor `Short.MAX_VALUE` can ever be produced, and those are exactly the values an encoding bug would trip over. The byte case does cover -128 to 127, but each extreme comes up only once in 256 draws.

Type 8 allocates `new byte[len]` with `len` from `rand.nextInt(MAX_BYTE_ARRAY_SIZE)`, so 0 to 19, and never fills it. Every array is all zeros. A store that lost array contents and wrote back a zeroed buffer of the right length would look correct. The constant is called `MAX_BYTE_ARRAY_SIZE` and is 20, yet length 20 never occurs.

Integers and longs use `nextInt()` and `nextLong()`, which do span the whole range. The real extremes and small values like 0, 1 and -1 are still vanishingly rare, though. The encoding bugs I would worry about in a key-value store are sign handling, variable-length encodings and boundary overflow, and those concentrate at exactly those values.

So the feature I want is proper value generation: each numeric type drawn from its whole domain, a regular share of draws taken from a small table of boundary values, and byte arrays that have real content and can reach the full size. The type codes in `types`, the mapping from code to boxed class, and the exception for unknown codes must stay as they are. The test that builds a kind with one property per entry of `re.types` and asserts the property count must keep working unchanged, and it will, because each code still yields one non-null value of the same class.

I move the per-type logic out of `rand_value` into small public methods, one per type: byte, short, int, long, float, double and byte array. `rand_value` then just boxes their results. This keeps the dispatch readable, and tests can also ask for, say, a random short directly. `rand_value` keeps its sequence of independent `if` blocks and the trailing null check, so an unknown code still throws `RuntimeException` with the same message.

For boundary values I add one constant, `EDGE_ODDS = 8`, plus a static table per numeric type. A helper returns true when `rand.nextInt(EDGE_ODDS) == 0`, so roughly one draw in eight comes from the table. The integer tables hold the minimum, -1, 0, 1 and the maximum. The float and double tables hold the negative maximum, -1, 0, the smallest positive value, 1 and the maximum. I considered a separate flag or method that forces edge values. A fixed mixing ratio is simpler, though, and it means every existing caller of `rand_value` and `rand_entity` gets edge coverage without changing anything.

Floats and doubles need more thought than integers. The obvious full-range approach is `Float.intBitsToFloat(rand.nextInt())` and `Double.longBitsToDouble(rand.nextLong())`. These spread values evenly over exponents and signs, which is what exercises an encoding. But they also produce NaN and the infinities. NaN in particular behaves oddly under primitive comparison, and I do not want existing store tests to start failing on equality semantics rather than on real storage bugs. So I redraw until the value is neither NaN nor infinite. The loop terminates quickly: only patterns with an all-ones exponent are rejected, which is 1 in 256 for floats and 1 in 2048 for doubles. Negative zero can still come out of a raw bit pattern (one pattern in the whole space), and it is a legitimate finite value, so I leave it.

I considered scaling `nextDouble()` by a large factor and a random sign instead. That gives values that are huge in magnitude but almost all share a handful of exponents, and it never produces subnormals. The bit-pattern approach covers the encoding space far better.

For shorts the fix is `(short) (rand.nextInt(65536) + Short.MIN_VALUE)`. `nextInt(65536)` gives 0 to 65535, and adding -32768 gives -32768 to 32767, the exact range of the type. Byte keeps its existing `nextInt(256) - 128` expression, which is already correct, and only gains the edge table. Ints and longs keep `nextInt()` and `nextLong()` and likewise gain the edge table.

For byte arrays the length becomes `rand.nextInt(MAX_BYTE_ARRAY_SIZE + 1)`, so 0 to 20 inclusive, matching the name of the constant. The array is then filled with `rand.nextBytes`. Empty arrays remain possible, which is an important edge in its own right. The old comment saying contents stay zero becomes false, so the new comment states the inclusive range and that contents are random.

Two examples make the difference concrete. For type 2, a `nextInt` draw of 0 currently yields -32767, and a draw of 65533 yields 32766. After the change, a draw of 0 yields -32768 and a draw of 65535 yields 32767, and about one in eight shorts comes straight from {-32768, -1, 0, 1, 32767}. For type 5, the value today might be 0.7312; after the change it might be something like -3.1e27 or 4.2e-39, and when an edge draw hits it may be exactly `Float.MAX_VALUE` or `Float.MIN_VALUE`.

The demo `main` prints each property value with string concatenation. That was tolerable when byte arrays were zero-filled, but now their contents matter, and `"" + byteArray` only prints a type-and-hash string. I change `main` so that a `byte[]` value goes through `Arrays.toString`, which needs an import of `java.util.Arrays`. Every other value prints exactly as before, still behind the "me.getValue(): " prefix.

A test should pin down a few things. Over a few thousand draws, the short generator should reach both `Short.MIN_VALUE` and `Short.MAX_VALUE`. No float or double should ever be NaN or infinite, and negative floats should appear. Byte-array lengths should stay within 0 to `MAX_BYTE_ARRAY_SIZE` inclusive, and some array should contain a non-zero byte. The existing one-property-per-type test should keep asserting that `e.get_properties().size()` equals `re.types.length`. Store round-trip tests built on `rand_entity` get the wider coverage for free. If any of them now fail, that points at a real encoding problem rather than at the generator.

@@ -4,6 +4,7 @@
 import com.evnovo.kvs.store.Key;
 import com.evnovo.kvs.store.PropertyValue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +32,18 @@
 	public static final int MAX_BYTE_ARRAY_SIZE = 20;
 	public static final int MAX_NAME_LEN = 5;
 	public static final int MAX_N_PROPERTIES = 3;
+	/**
+	 * One numeric value in EDGE_ODDS is taken from the boundary tables below instead of being
+	 * drawn from the whole range of its type.
+	 */
+	public static final int EDGE_ODDS = 8;
+	
+	static final byte[] BYTE_EDGES = {Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE};
+	static final short[] SHORT_EDGES = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+	static final int[] INT_EDGES = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+	static final long[] LONG_EDGES = {Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE};
+	static final float[] FLOAT_EDGES = {-Float.MAX_VALUE, -1.0f, 0.0f, Float.MIN_VALUE, 1.0f, Float.MAX_VALUE};
+	static final double[] DOUBLE_EDGES = {-Double.MAX_VALUE, -1.0, 0.0, Double.MIN_VALUE, 1.0, Double.MAX_VALUE};
 	
 	public Entity rand_entity(RKind rkind) {
 		Entity e = new Entity(rkind.kind, random_name());
@@ -101,34 +114,28 @@
 		Object o = null;
 		
 		if (type == 1) {
-			// Gives -128 to 127.
-			byte b = (byte) (rand.nextInt(256) - 128);
-			o = new Byte(b);
+			o = new Byte(rand_byte());
 		}
 		if (type == 2) {
-			// nextInt(65534) minus 32767 gives -32767 to 32766.
-			short b = (short) (rand.nextInt(65534) - Short.MAX_VALUE);
-			o = new Short(b);
+			o = new Short(rand_short());
 		}
 		if (type == 3) {
-			o = new Integer(rand.nextInt());
+			o = new Integer(rand_int());
 		}
 		if (type == 4) {
-			o = new Long(rand.nextLong());
+			o = new Long(rand_long());
 		}
 		if (type == 5) {
-			o = new Float(rand.nextFloat());
+			o = new Float(rand_float());
 		}
 		if (type == 6) {
-			o = new Double(rand.nextDouble());
+			o = new Double(rand_double());
 		}
 		if (type == 7) {
 			o = new String(random_name());
 		}
 		if (type == 8) {
-			// Length is from 0 to 19, and the contents stay zero.
-			int len = rand.nextInt(MAX_BYTE_ARRAY_SIZE);
-			o = new byte[len];
+			o = rand_bytes();
 		}
 		// Reached for any type outside 1 to 8.
 		if (o==null) {
@@ -136,6 +143,72 @@
 		}
 		
 		return o;
+	}
+	
+	boolean pick_edge() {
+		return rand.nextInt(EDGE_ODDS) == 0;
+	}
+	
+	public byte rand_byte() {
+		if (pick_edge()) {
+			return BYTE_EDGES[rand.nextInt(BYTE_EDGES.length)];
+		}
+		// Gives -128 to 127.
+		return (byte) (rand.nextInt(256) - 128);
+	}
+	
+	public short rand_short() {
+		if (pick_edge()) {
+			return SHORT_EDGES[rand.nextInt(SHORT_EDGES.length)];
+		}
+		// nextInt(65536) plus Short.MIN_VALUE gives -32768 to 32767.
+		return (short) (rand.nextInt(65536) + Short.MIN_VALUE);
+	}
+	
+	public int rand_int() {
+		if (pick_edge()) {
+			return INT_EDGES[rand.nextInt(INT_EDGES.length)];
+		}
+		return rand.nextInt();
+	}
+	
+	public long rand_long() {
+		if (pick_edge()) {
+			return LONG_EDGES[rand.nextInt(LONG_EDGES.length)];
+		}
+		return rand.nextLong();
+	}
+	
+	public float rand_float() {
+		if (pick_edge()) {
+			return FLOAT_EDGES[rand.nextInt(FLOAT_EDGES.length)];
+		}
+		// Random bit patterns cover both signs and every exponent; NaN and the infinities are
+		// drawn again, so every value is finite.
+		float f;
+		do {
+			f = Float.intBitsToFloat(rand.nextInt());
+		} while (Float.isNaN(f) || Float.isInfinite(f));
+		return f;
+	}
+	
+	public double rand_double() {
+		if (pick_edge()) {
+			return DOUBLE_EDGES[rand.nextInt(DOUBLE_EDGES.length)];
+		}
+		// Same as rand_float: any finite bit pattern.
+		double d;
+		do {
+			d = Double.longBitsToDouble(rand.nextLong());
+		} while (Double.isNaN(d) || Double.isInfinite(d));
+		return d;
+	}
+	
+	public byte[] rand_bytes() {
+		// Length is from 0 to MAX_BYTE_ARRAY_SIZE inclusive, filled with random bytes.
+		byte[] b = new byte[rand.nextInt(MAX_BYTE_ARRAY_SIZE + 1)];
+		rand.nextBytes(b);
+		return b;
 	}
 	
 	public static void main(String[] args) {
@@ -146,7 +219,11 @@
 		Map<String, PropertyValue> properties = e.get_properties();
 		properties.forEach((k, v) -> {
 			System.out.println("me.getKey(): " + (String)k);
-			System.out.println("me.getValue(): " + (Object) v.get_value());
+			Object value = v.get_value();
+			if (value instanceof byte[]) {
+				value = Arrays.toString((byte[]) value);
+			}
+			System.out.println("me.getValue(): " + value);
 		});
 		
 	}
